When a stock adjustment fails, the error dialog offers a dismiss button and a try-again button, but nothing in it serves an operator who works from a hardware keyboard. They have to leave the keys, or step the focus across to the right button, each time a request fails. We want Ctrl+R to retry straight from that dialog, with the same request the try-again button sends, and to close the dialog afterwards. Holding the keys down must send one retry only. A plain R, which a keyboard-style barcode scanner could type, must not trigger anything. The dialog's texts and buttons stay as they are.

The factory builds this dialog from the first error data the controller emits. It resolves the title and message from that data, adds the dismiss and try-again labels, and hands two callbacks to the failure alert: one to the controller's dismiss method, the other to its retry method with data.request. Those two callbacks are the only ways to answer that this code sets up, and both belong to buttons. The lambda returns whatever createFailureAlertDialog gives it and never touches the dialog itself, so no key is given a meaning here.

That is workable on a touch screen and clumsy on a keyboard. Somebody typing stock counts meets a dialog whose most likely answer is to try again, and must reach for the screen or move focus first. The need is narrow: one key combination that means the same as the try-again button. Dismissal I leave alone, because the platform normally turns Escape into Back, and how the alert treats Back is probably settled where it is built.

The platform already has the right hook. Dialog.setOnKeyListener sees a key event before the dialog's own views do, so the shortcut works whichever button has focus. To use it I need the dialog in a local variable, which means the mapping lambda grows a body: build the alert with the same arguments as now, attach the shortcut, return the dialog. A Dialog holds a single key listener, so I should check that the alert factory does not install one of its own; it probably does not, since its job is text and buttons.

I choose Ctrl+R over a bare letter or Enter on purpose. Many barcode scanners present themselves as keyboards and type what they read, so a bare R would let a scan with that letter in it resend a stock adjustment. Enter is worse, because scanners often finish with it and it already activates the focused button. Testing with hasModifiers(KeyEvent.META_CTRL_ON) asks for Ctrl and no other modifier, so Ctrl+Shift+R does not count either, while the platform disregards lock keys such as Caps Lock in that check.

Auto-repeat is the edge case that matters most, since a retry repeats a request that changes stock. I act only on a key-down whose repeat count is 0. Later repeats of the same press are consumed without doing anything. This also helps if the retry fails quickly and a fresh error dialog opens while the keys are still held: the events reaching it carry a repeat count above 0, so they do not start another retry.

Take a key-down of KEYCODE_R with META_CTRL_ON and repeat count 0. Today this code attaches nothing that would react, and the controller hears nothing from it. With the shortcut, onRetryInErrorDialog receives data.request, the dialog is dismissed, and the listener returns true. Take the same key with a meta state of 0: the listener returns false, and the event goes on to the dialog as it would without a listener.

The order inside the handler is retry first, dismiss second. That follows what the platform's alert dialogs do for a button press, where the click is delivered before the dialog closes. If the controller's retry already leads to the dialog being taken down, the extra dismiss is harmless, because dismissing a dialog that is no longer showing does nothing.

The helper takes a Runnable rather than the error data, so it knows nothing about requests and the retry call stays beside the button's version of it. I keep the button's lambda as it stands instead of sharing one variable between the two, because the parameter type of createFailureAlertDialog belongs to that factory and I would rather not tie this code to it. Nothing about the shortcut has to travel with the screen key either, so the controller's flow.set(new AdjustInventoryErrorDialogScreen(editItemPath)) works as it is. The class descriptions should mention the shortcut, as the dialog's text does not advertise it.

A test should dispatch key events to the created dialog with a mock controller. Ctrl+R down must call the retry method once with the request from the error data and leave the dialog closed. A repeat count of 1, a plain R, Ctrl+Shift+R and a lone key-up must each call nothing. It is also worth pinning that Ctrl+R never reaches the dismiss callback through the alert's own handling, since that part is not decided here.

@@ -5,6 +5,8 @@
  * the EditItemScope component reached through the context. It then builds a retry-style failure
  * alert from the title and message resources in the controller's error data. Dismiss and retry
  * both call back into the controller, and retry passes along the request carried in that data.
+ * Pressing Ctrl+R on a hardware keyboard retries in the same way as the try-again button and then
+ * closes the dialog.
  */
 package com.squareup.ui.items;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -23,7 +26,10 @@
 
 import shadow.rx.Single;
 
-/** Lets the operator retry or dismiss a request error. */
+/**
+ * Lets the operator retry or dismiss a request error. Retrying is also possible with Ctrl+R on a
+ * hardware keyboard.
+ */
 @DialogScreen(AdjustInventoryErrorDialogScreen.Factory.class)
 public class AdjustInventoryErrorDialogScreen extends InEditItemScope
 {
@@ -48,6 +54,10 @@
 
   public static class Factory implements DialogFactory
   {
+    // Ctrl is required so that a barcode scanner typing a plain R cannot resend the request.
+    private static final int RETRY_KEY_CODE = KeyEvent.KEYCODE_R;
+    private static final int RETRY_KEY_MODIFIERS = KeyEvent.META_CTRL_ON;
+
     @Override public Single<Dialog> create(final Context context)
     {
       // The controller is looked up through the context's EditItemScope component, so the dialog
@@ -59,16 +69,38 @@
       // Only the first error data emission is used, and toSingle turns it into the single Dialog
       // that DialogFactory.create returns.
       return controller.adjustInventoryErrorDialogScreenData() //
-          .<Dialog>map(data -> FailureAlertDialogFactory.retry(
-              resources.getString(data.titleResId),
-              resources.getString(data.messageResId),
-              resources.getString(R.string.dismiss),
-              resources.getString(R.string.try_again)) //
-              .createFailureAlertDialog(context,
-                  controller::onDismissInErrorDialog,
-                  () -> controller.onRetryInErrorDialog(data.request)))
+          .<Dialog>map(data -> {
+            final Dialog dialog = FailureAlertDialogFactory.retry(
+                resources.getString(data.titleResId),
+                resources.getString(data.messageResId),
+                resources.getString(R.string.dismiss),
+                resources.getString(R.string.try_again)) //
+                .createFailureAlertDialog(context,
+                    controller::onDismissInErrorDialog,
+                    () -> controller.onRetryInErrorDialog(data.request));
+            addRetryShortcut(dialog, () -> controller.onRetryInErrorDialog(data.request));
+            return dialog;
+          })
           .first()
           .toSingle();
     }
+
+    /** Runs the retry and closes the dialog when the operator presses the retry shortcut. */
+    private static void addRetryShortcut(final Dialog dialog, final Runnable retry)
+    {
+      dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+        if (keyCode != RETRY_KEY_CODE || !event.hasModifiers(RETRY_KEY_MODIFIERS))
+        {
+          return false;
+        }
+        // Holding the keys down repeats the event, but only the first press may send a request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+          retry.run();
+          dialogInterface.dismiss();
+        }
+        return true;
+      });
+    }
   }
 }
